The update check trusts whatever file sits in the update folder under the expected name. An interrupted download leaves a truncated or empty APK. The user is then offered "install", the install fails, and every later check offers the same broken file again. APKs from earlier updates are also never cleared, so the folder keeps growing across versions. The install offer should only appear for a file that really is a newer build of this app. A bad file should lead to a fresh download offer. Leftover APKs that can no longer upgrade the app should be removed, but never while a download is still running.

Today `updatePrepare` decides between three outcomes once the server says a newer version exists. It builds the update folder from `Contents.SDPATH + "/update"` and creates it if needed. It builds the expected file name from `R.string.apk_name`, `latestVersion` and ".apk". Then it shows the "downloading" notice if `IS_DOWNLOADING` is set, the install dialog if `file.exists()`, and the download dialog otherwise. Existence is the only test the file has to pass.

That test is too weak. `DownloadService` probably writes straight to that name while it downloads. If the download dies halfway, for example because the process is killed or the card fills up, a partial file is left behind. Once `IS_DOWNLOADING` is cleared, `file.exists()` is true. The user taps "好的", the `downloadSuccessReceiver` broadcast goes out with a path to a broken archive, and installation fails. Nothing ever deletes that file except the "不再提示" button, so every later check repeats the same offer. The same holds for an empty file or for anything else that happens to sit under that name.

The second gap is that nothing ever cleans the folder. Each version the user downloads stays there after it has been installed, because the name includes the version. When the installed build is current, or when a newer one is on offer, those older APKs serve no purpose.

To decide whether a file is usable, I want the platform's own reading of the archive rather than guesses from the name. `PackageManager.getPackageArchiveInfo` returns null for a file it cannot parse. For a readable file it returns the package name and versionCode. A file counts as usable only if three things hold. It is a non-empty regular file. It parses. Its package name equals `context.getPackageName()` and its versionCode is above the installed one. That last condition means "installing this is a real upgrade".

I deliberately compare versionCode and not the archive's versionName against `latestVersion`. Comparing names would tie validity to the server's string format matching the manifest exactly. If the two ever differ even slightly, every valid download would be rejected, and the user would be pushed into re-downloading forever. versionCode is an integer the platform itself uses to allow or refuse an upgrade, so it is the honest criterion.

For that comparison, `run` has to remember the installed versionCode next to `version`. I add an int field `versionCode`, set from `pi.versionCode` right after `version = pi.versionName`. The handler that eventually calls `updatePrepare` only fires after `run` has sent the request, so the field is set by then.

In the newer-version branch, the precedence stays as today: a running download still wins and shows `R.string.downloading` without touching anything. Otherwise, the folder is first cleared of every APK of this app except the one named for `latestVersion`. A newer build is on offer, so anything else is outdated. Then the target file is checked. If it is usable, the install dialog appears as before. If not, it is deleted when it exists and the download dialog is shown.

Deleting the bad file before offering the download is intentional. It stops a stale partial file from being picked up again. It also probably keeps `DownloadService` from running into an existing file of the same name, although how that service opens its output still has to be checked.

When the server's version is not newer, cleanup switches to the other rule. Only APKs that would not upgrade the installed build are removed, meaning those that are unreadable, foreign, or not above the installed versionCode. This covers the branch where the installed build is higher than the server's, and the branch where the strings are equal. In the equal branch I clean only when `latestVersion` is not blank. A blank value means the reply failed or was empty, and then nothing proves the installed build is current, so the folder is left alone. In both branches, cleanup is skipped while `isDownloading` is true, because a half-written file there is exactly the one the service is still working on. The settings-screen "newest" notice and `App.isNewest = true` are unchanged in both branches.

Cleanup only touches regular files whose names start with `R.string.apk_name` and end with ".apk". Anything else a user or another part of the app put in that folder survives. The folder was previously created unconditionally only in the newer-version branch. So I split the folder lookup into `getUpdateDir(boolean create)`. The newer-version branch still creates the folder as today. The cleanup path does not, and a missing folder makes `listFiles` return null, which simply ends the cleanup. I also extract `apkFileName` so the expected name is built in one place for the lookup.

The install dialog has one more hole. It holds a final `File`, and the user may leave it open for a long time. By the time "好的" is tapped, the file may be gone or replaced. So the positive button re-runs the usability check first. If the file is no longer usable, it deletes the file if it still exists, dismisses the dialog and shows the download dialog instead of broadcasting a dead path. When the file is fine, the notification clearing and the broadcast with `UPDATE_APK_LOCATION` stay exactly as they are. The "不再提示" button keeps deleting the file and dismissing, so its comment stays true.

Here are two cases worked through. First, the server offers 1.0.3 over an installed 1.0.2. The folder holds a zero-length file named for 1.0.3 and a finished APK for 1.0.2, and no download is running. Today the 1.0.2 file is ignored forever, and the zero-length file passes `file.exists()`, so the install dialog appears and the install fails. Under the new code the 1.0.2 file is deleted as outdated. The zero-length file fails the length test and is deleted. The user sees "有新版本啦" with the usual text and can download again.

Second, the installed version equals the server's 1.0.3, and the folder still holds the 1.0.3 and 1.0.2 APKs from earlier updates. Today the settings screen says "newest" and both files stay. Now neither file has a versionCode above the installed one (the 1.0.3 archive probably carries the same code as the installed build), so both are removed. The notice appears as before.

Callers construct the object exactly as now, with an activity and a boolean. The constructor and the public `showDialogDownload` are unchanged. The broadcasts, toasts, texts and preference keys stay as they are, and so does the request path.

A test should pin down these cases. An empty file, a non-APK file, and an APK of another package or of a lower or equal versionCode each lead to the download dialog, and the file is gone afterwards. A proper newer APK still gets the install dialog. Nothing in the folder is deleted while `IS_DOWNLOADING` is true. A blank `latestVersion` deletes nothing. Files without the APK prefix or suffix survive every cleanup. Finally, tapping install after the file has been removed leads to the download dialog and sends no `downloadSuccessReceiver` broadcast.

@@ -1,7 +1,10 @@
 /*
  * Checks the server for a newer build of the app and decides what to show. It can say the app is
  * current, report a download in progress, offer to install an APK already on disk, or offer a
- * download. run reads the installed version name and starts a second thread that performs an HTTP
+ * download. An APK on disk is only offered when it parses as a build of this package with a higher
+ * versionCode than the installed one; otherwise it is deleted and a download is offered. APKs left
+ * over from earlier updates are removed from the update folder whenever no download is running.
+ * run reads the installed version name and code and starts a second thread that performs an HTTP
  * GET. The JSON reply or an error code comes back as a Message to handler, which fills the
  * server-version fields and calls updatePrepare. Those fields are shared with the dialogs' click
  * listeners, which are only built after the reply has been handled.
@@ -55,6 +58,11 @@
 	 * Set in run from the package's versionName and null until run has read it.
 	 */
 	private String version; // 当前使用的版本号
+	/**
+	 * Set in run from the package's versionCode together with version, 0 until then. A downloaded
+	 * APK only counts as usable when its own versionCode is higher.
+	 */
+	private int versionCode;
 
 	// 服务器获取的版本信息
 	private String latestVersion;// 服务器上最新版本号
@@ -124,31 +132,37 @@
 				// chosen, so both happen whatever the user later picks.
 				context.sendBroadcast(intent);
 				// 更新apk文件所存放的文件夹
-				File updatedir = new File(Contents.SDPATH
-						+ "/update");
-				// The update folder under Contents.SDPATH holds downloaded APKs and is where the
-				// existing file is looked for below.
-				if (!updatedir.exists()) {
-					updatedir.mkdirs();
-				}
+				File updatedir = getUpdateDir(true);
 				// 判断本地是否已经下载了该文件
-				File file = new File(updatedir, context
-						.getString(R.string.apk_name)
-						+ latestVersion + ".apk");
-				// Precedence: a running download beats an existing file, which beats a fresh
-				// download offer.
+				File file = new File(updatedir, apkFileName(latestVersion));
+				// Precedence: a running download beats a usable file on disk, which beats a fresh
+				// download offer. While a download runs the folder is left untouched, because
+				// DownloadService is probably still writing into it.
 				if (isDownloading == true) {
 					displayMessage(context.getResources().getString(
 							R.string.downloading));
 
-				} else if (file.exists()) {
-					showDialogInstall(file);
 				} else {
-					showDialogDownload();
+					// APKs of earlier updates are useless once a newer build is on offer; only the
+					// file for latestVersion is kept.
+					removeStaleApks(file);
+					if (isUsableApk(file)) {
+						showDialogInstall(file);
+					} else {
+						// An empty, broken or foreign file under the expected name would fail at
+						// install time, so it is dropped and a fresh download is offered.
+						if (file.exists()) {
+							file.delete();
+						}
+						showDialogDownload();
+					}
 				}
 			} else {
 				// The installed version is the higher one here, and it is handled the same as
-				// being current.
+				// being current. APKs that would not upgrade the installed build are removed.
+				if (!isDownloading) {
+					removeStaleApks(null);
+				}
 				if (isSettingActivity) {
 					displayMessage(context.getResources().getString(
 							R.string.has_version_newest));
@@ -156,6 +170,11 @@
 				}
 			}
 		} else {
+			// Only a known server version proves the installed build current; after a failed or
+			// empty reply the folder is left as it is.
+			if (StringUtil.isNotBlank(latestVersion) && !isDownloading) {
+				removeStaleApks(null);
+			}
 			if (isSettingActivity) {
 				displayMessage(context.getResources().getString(
 						R.string.has_version_newest));
@@ -180,6 +199,16 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface mDialog,
 									int which) {
+								// The file may have been deleted or replaced while the dialog
+								// was open; then the download is offered again instead.
+								if (!isUsableApk(file)) {
+									if (file.exists()) {
+										file.delete();
+									}
+									mDialog.dismiss();
+									showDialogDownload();
+									return;
+								}
 								// 让进度表消失
 								NotificationManager notificationManager0 = (NotificationManager) context
 										.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -261,6 +290,65 @@
 	}
 
 	/**
+	 * Folder under Contents.SDPATH that holds downloaded APKs. It is only created when asked for,
+	 * so a cleanup on an app that never downloaded anything leaves the card untouched.
+	 */
+	private File getUpdateDir(boolean create) {
+		File updatedir = new File(Contents.SDPATH + "/update");
+		if (create && !updatedir.exists()) {
+			updatedir.mkdirs();
+		}
+		return updatedir;
+	}
+
+	/** Name under which the APK of the given server version is stored in the update folder. */
+	private String apkFileName(String apkVersion) {
+		return context.getString(R.string.apk_name) + apkVersion + ".apk";
+	}
+
+	/**
+	 * True only for a non-empty file that the PackageManager can read as an archive of this very
+	 * package with a versionCode above the installed one, so installing it is a real upgrade.
+	 */
+	private boolean isUsableApk(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				file.getPath(), 0);
+		if (info == null) {
+			return false;
+		}
+		return context.getPackageName().equals(info.packageName)
+				&& info.versionCode > versionCode;
+	}
+
+	/**
+	 * Deletes APKs of this app from the update folder. With keep given, every other APK goes,
+	 * because a newer build is on offer; without it, only those that would not upgrade the
+	 * installed build go. Files not named like the app's APKs are left alone.
+	 */
+	private void removeStaleApks(File keep) {
+		File[] files = getUpdateDir(false).listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = context.getString(R.string.apk_name);
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(".apk")) {
+				continue;
+			}
+			if (keep != null ? name.equals(keep.getName()) : isUsableApk(f)) {
+				continue;
+			}
+			if (f.delete()) {
+				Log.v("tag", "stale apk removed--->" + f.getPath());
+			}
+		}
+	}
+
+	/**
 	 * 检测APP更新的线程
 	 */
 	public void run() {
@@ -271,6 +359,7 @@
 			// printed and no Message is sent, so the user sees nothing.
 			pi = pm.getPackageInfo(context.getPackageName(), 0);
 			version = pi.versionName;
+			versionCode = pi.versionCode;
 			Log.v("tag", "version--->" + version);
 			String appName = "惠民城管通";
 			String platform = "Android";
